The app language screen shows every available language in one list, and the only way to reach an entry is to scroll. Someone who knows which language they want should be able to type a few letters and see only the languages that fit. The search should ignore case and accents, so "espan" finds "Español", and should also accept the start of a language code. The typed text must be easy to clear. Picking a language should still apply it and bring back the full list. With nothing typed, every language should still appear, in the same order.

AppLanguageContent passes uiState.languages directly to LanguagesList inside the Scaffold, with the scaffold padding as the modifier. Nothing between the view model's state and the list can narrow the entries, so the user always gets all of them. The header comment describes the same flow: one LanguageItem per entry, and a tap that sends the entry's code to viewModel.setAppLanguage. The longer the list is, the more scrolling stands between the user and the one entry they came for.

The need is purely one of presentation. The languages are already in memory as uiState.languages, and choosing which of them to draw requires no new data. For that reason I keep the search text in the composable layer and leave AppLanguageViewModel alone. Putting the text in uiState would also work, but it would make the view model carry something that means nothing once the screen is closed.

I also considered giving LanguagesList itself a search parameter. That function is public and has a simple contract: it draws the list it is given. I prefer to keep that contract and place a small private composable, SearchableLanguagesList, between the scaffold and the list. It takes the same three parameters that AppLanguageContent already passes, so the call there only changes its name. Any other caller of LanguagesList keeps exactly what it has.

The matching rule deserves the most thought. A plain contains with ignoreCase would handle "FRAN" against "Français", but it would fail on "francais", because "c" and "ç" are different characters. Language names are where accents are most common, and many keyboards make them awkward to type. I therefore normalize both the name and the typed text with Normalizer in NFD form, which splits an accented letter into a base letter and a combining mark, and then remove the marks.

Take three example entries: "English" with code "en", "Español" with code "es" and "Français" with code "fr". Today all three are drawn, whatever the user wants. With the new rule, typing "espan" folds "Español" to "Espanol", which contains the text when case is ignored, so that entry stays. "English" and "Francais" do not contain it, and neither "en" nor "fr" starts with it, so only "Español" is drawn.

The code comparison helps when the name is in a script the user cannot easily type. For an entry named "日本語" with code "ja", typing "ja" matches nothing in the name but does match the start of the code. I use startsWith for the code and contains for the name. A code is short, and a match in the middle of one would look like a random result. The name deserves contains, because a useful word is not always the first one.

Blank input must behave like no input. The folding step trims the text first, so "  " becomes an empty string and matching returns the receiver itself. The order and contents are then exactly those of uiState.languages. The same check covers text that consists only of combining marks. A trailing space, which keyboards often insert after a suggestion, is harmless too, because "english " is compared as "english". Since filter preserves order, a narrowed list also keeps the relative order of its entries.

Folding has limits that I accept. Removing nonspacing marks also removes some vowel signs in scripts such as Devanagari, but both sides go through the same function. A correctly typed name therefore still matches, and the search only becomes slightly looser. Letters that do not decompose, such as the Polish "ł", must still be typed as they are. A hand-written replacement table could cover those, but it would need upkeep for very little gain.

Picking an entry needs some care. Language names may be translated along with the app, so the text that found an entry a moment ago may match nothing after the switch, and the user would face an empty screen. I clear the text before passing the code on, which brings back the full list in whatever language follows. I also clear focus, so that the keyboard does not stay over the restored list. The callback still receives the same code, and AppLanguageContent still passes it to the view model.

The text lives in rememberSaveable rather than plain remember. A rotation can recreate the activity, and losing half a word at that moment would be annoying. The filtered list is wrapped in remember with languages and query as keys, so it is recomputed when either one changes and not on every other recomposition. If the view model delivers reloaded languages while text is present, the same text applies to the new entries.

The header comment says that the list scrolls to the top whenever a new list arrives. That suits search well: when typing changes the set of matches, LanguagesList receives a different list and goes back to its first entry. I therefore need no extra scrolling code. The header comment does need updating, because uiState.languages no longer goes straight to LanguagesList. The comment above the Scaffold needs the same care, since the padding now covers the search field as well as the list.

For the field I use BasicTextField with the theme's body1 style and textPrimary color. A Material text field would take its colors from the Material theme, and I would have to check whether ScalaTheme fills that in. The placeholder is the platform's search_go string, and the clear button is described by the platform's cancel string. Both come already translated, which matters on this of all screens, and this change adds no string resources. The clear button appears only when there is text, and the row's minimum height of 56 dp leaves room for it, so the layout should not jump.

When nothing matches, the area under the field is simply empty. A message would be friendlier, but it would need a new text in every supported language, and the typed text with its clear button directly above already explains the state. On the layout side, the list takes the remaining height through weight, so the field stays in place while the entries scroll beneath it. How the window resizes when the keyboard opens probably depends on the hosting activity and should be checked on a device.

Tests should pin down the matching function first, which is internal for that reason. Empty and blank text must return all entries in order, "espan" and "ESPAÑ" must both find "Español", "fr" must find "Français", and "zz" must give an empty list for the three example entries. A Compose test should then type a text, tap the remaining entry, and check that its code reaches the callback, that the field is empty and that every entry is back. A last case should press the clear button and expect the full list without any callback.

@@ -2,9 +2,10 @@
  * Shows a screen that lists app languages and lets the user pick one. AppLanguageScreen takes the
  * hosting fragment, wraps the content in ScalaTheme and makes back navigation pop the fragment's
  * back stack. AppLanguageContent gets its view model from Hilt, collects its uiState and asks it
- * to load the languages. It passes uiState.languages to LanguagesList, which draws one
- * LanguageItem per entry. A tap sends that entry's code back to viewModel.setAppLanguage, and the
- * list scrolls to the top whenever a new list arrives.
+ * to load the languages. It passes uiState.languages to SearchableLanguagesList, which keeps the
+ * text typed into the search field and hands the matching entries to LanguagesList. That draws one
+ * LanguageItem per entry. A tap clears the search text and sends that entry's code back to
+ * viewModel.setAppLanguage, and the list scrolls to the top whenever a new list arrives.
  */
 package ai.moises.ui.applanguage
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +28,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +56,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.compose.LocalFragment
 import androidx.navigation.fragment.findNavController
+import java.text.Normalizer
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Keep
@@ -145,6 +158,96 @@
     }
 }
 
+@Composable
+private fun SearchableLanguagesList(
+    languages: List<LanguageUiState>,
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit = {},
+) {
+    // rememberSaveable keeps the text when the activity is recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingLanguages = remember(languages, query) { languages.matching(query) }
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
+        LanguageSearchField(
+            query = query,
+            onQueryChange = { query = it },
+        )
+        LanguagesList(
+            languages = matchingLanguages,
+            modifier = Modifier.weight(1f),
+            onItemClick = { code ->
+                // Names may change with the app language, so the old text could hide every entry.
+                query = ""
+                focusManager.clearFocus()
+                onItemClick(code)
+            },
+        )
+    }
+}
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textColor = ScalaTheme.colors.textPrimary
+    val textStyle = ScalaTheme.typography.body1
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The minimum height leaves room for the clear button, so the row does not jump.
+            Row(
+                modifier = Modifier.defaultMinSize(minHeight = 56.dp).padding(start = 24.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = textColor.copy(alpha = 0.5f),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Image(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                            colorFilter = ColorFilter.tint(textColor),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+// Matches any part of the name or the start of the code. Blank text matches every language.
+internal fun List<LanguageUiState>.matching(query: String): List<LanguageUiState> {
+    val text = query.trimmedWithoutAccents()
+    if (text.isEmpty()) return this
+    return filter { language ->
+        language.name.trimmedWithoutAccents().contains(text, ignoreCase = true) ||
+            language.code.startsWith(text, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed.
+private fun String.trimmedWithoutAccents(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /**
  * By default the view model comes from Hilt through its assisted factory's create().
  */
@@ -168,7 +271,8 @@
         viewModel.setupAppLanguages()
     }
 
-    // The scaffold's inner padding is applied to the list so the list starts below the top bar.
+    // The scaffold's inner padding is applied around the search field and the list together, so both
+    // stay below the top bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -183,7 +287,7 @@
             )
         },
     ) { padding ->
-        LanguagesList(
+        SearchableLanguagesList(
             languages = uiState.languages,
             modifier = Modifier.padding(padding),
             onItemClick = { language ->
